In the route summary table, the arrivals block and the departures block show the same seven measures, but the rules for them are written out twice, once per side. The percentage-of-plan formula alone appears six times. Anyone changing a measure has to find and change both copies, and a missed one would make the two sides of a row disagree without any warning. Please have each measure defined once and used for both sides. What the table returns and displays must stay exactly as it is for every column.

The switch in getValue has one case per column. Columns 2 to 8 hold the arrivals measures: plan, fact minus done, its percentage, done, its percentage, fact, its percentage. Columns 9 to 15 hold the same seven measures in the same order, read from the departures fields. The existing comment on case 9 says as much. So the second half of that switch carries no rule of its own. It repeats the first half with other field names.

The cost of this lies in maintenance. The expression that divides a count by the plan, multiplies by 100 and falls back to 0D when the plan is not positive is typed out six times. If somebody changes the fallback or the rounding on the arrivals side and forgets departures, nothing fails to compile. The table simply treats the two halves of one row differently, and a reader of the report has little chance of noticing.

The display step in getValueAt carries the same duplication in another form. Its case labels list 2, 3, 5, 7 and then 9, 10, 12, 14 as counts, and 4, 6, 8 and then 11, 13, 15 as percentages. These lists have to agree with the types that getValue produces, because one branch casts to Integer and the other to Double. If a column changes its kind in only one of the two methods, the result is a ClassCastException while the table is being painted.

The blocks are both seven columns wide and in the same order, so a fixed shift connects them. Subtracting 7 from any departures column gives the arrivals column with the same meaning: 9 becomes 2, 11 becomes 4, 15 becomes 8. I put the two numbers behind this, the first departures column and the width of a block, into named constants. A small mapping method, toArrivalsColumn, applies the shift, and both switches go through it.

In getValue the side then has to decide which counts are used. Before the switch I pick plan, done and fact from either the departures or the arrivals fields, depending on whether the column index is 9 or higher. The cases for 2 to 8 work on those three locals and know nothing about sides. The six copies of the percentage expression become calls to one getPercent method, which keeps the cast to double, the order of the arithmetic and the guard on the plan.

I considered moving all seven measures into a separate method that takes plan, done and fact and is called once per side. That also works, but it brings a second numbering from 0 to 6 next to the column numbers, and getValueAt would need that numbering as well. Keeping the arrivals column numbers as the common vocabulary leaves the cases recognisable and lets both methods share one mapping.

Another route is to drop the column lists in getValueAt and format by the runtime type of the value. I decide against it. Column 0 also arrives there as an Integer placeholder and is replaced by the row number, so a type test would need an exception for it. It would also quietly accept a value of the wrong kind where the casts complain today. The explicit labels stay, only without their second half.

Take a report with arrivalsPlan 20, arrivalsFact 15 and arrivalsDone 5. At present column 3 gives 15 - 5 = 10, and column 4 gives roundTo applied to 10 / 20 * 100, so to 50.0. With the new code neither index reaches 9, so the locals are 20, 5 and 15 and the index is not shifted. Case 3 yields 10 and case 4 passes 10 and 20 to getPercent, which hands the same 50.0 to roundTo.

Now take departuresPlan 8, departuresFact 6 and departuresDone 2, and ask for column 11. Today case 11 computes (6 - 2) / 8 * 100, and roundTo receives 50.0. In the new code 11 counts as a departures column, so plan is 8, done is 2 and fact is 6, and the index maps to 4. Case 4 calls getPercent with 4 and 8, and roundTo again receives 50.0. Column 9 maps to 2 and returns the plan, 8, as it does now.

The ends of the range deserve a check, since a shift can easily let a bad index in. Column 16 matches no case today and leaves value null. After the mapping it becomes 9, and no case from 9 upward remains, so the value is still null. Larger indexes land higher still. Negative indexes are not shifted and match nothing, as before. Columns 0 and 1 pass through unchanged, so the placeholder and the route name are untouched.

One thing does change in timing. The three counts are read before the switch, so they are also read for columns 0 and 1. With plain int fields that has no effect. The Integer cast in getValueAt suggests that the fields are either int or Integer, and the arithmetic on them suggests int, but the declaration in BReport22_00 still has to be checked. A nullable Integer would fail on unboxing where the plan column now passes a null along.

The boxed types matter because of the casts. In the count cases the locals are ints assigned to an Object, so they box to Integer. The method getPercent returns double, which boxes to Double, including the 0D result for a plan of 0 or less. The present conditional expression also has type double because of its 0D operand. Both branches in getValueAt therefore receive what they receive today, and the rule that only values above zero are shown stays the same.

For callers, Report22_1Host creates an anonymous subclass of this model through the no-argument constructor. Neither that constructor nor the signatures of the two public methods change. The new methods and constants are private, so they add nothing for a subclass to override or depend on. Two comments need care: the one about fact minus done no longer belongs to column 3 alone, and the display comment should name column 10 as well.

A test should pin the equivalence of the two sides. I would fill a report with different numbers for arrivals and departures, so that reading the wrong side shows up, and check columns 2 to 15 one by one. A second report with both plans at 0 should give 0.0 in all six percentage columns and a blank on display. A third, with fact below done, should return a negative count from columns 3 and 10 and display a blank in both. Asking for column 16 should still return null.

@@ -15,6 +15,10 @@
 
 public class Report_22_00_TM extends ReportTM
 {
+    // Columns 2 to 8 hold the arrivals. Columns 9 to 15 repeat their layout for departures.
+    private static final int FIRST_DEPARTURES_COLUMN = 9;
+    private static final int SIDE_COLUMN_COUNT = 7;
+
     public Report_22_00_TM()
     {
         super(UIManager.getStrings().get(1756).split("::"));
@@ -35,7 +39,13 @@
             // Rows whose route cannot be found return null for every column and display blank.
             if(route != null)
             {
-                switch (columnIndex)
+                // Cases 2 to 8 serve both sides, so the counts of the requested side come first.
+                boolean departures = isDeparturesColumn(columnIndex);
+                int plan = departures ? report.departuresPlan : report.arrivalsPlan;
+                int done = departures ? report.departuresDone : report.arrivalsDone;
+                int fact = departures ? report.departuresFact : report.arrivalsFact;
+
+                switch (toArrivalsColumn(columnIndex))
                 {
                     case 0 : {
                         value = 0;
@@ -46,69 +56,34 @@
                         break;
                     }
                     case 2 : {
-                        value = report.arrivalsPlan;
+                        value = plan;
                     	
                         break;
                     }
                     case 3 : {
-                        // Column 3 is fact minus done, e.g. fact 15 and done 5 give 10.
-                        value = report.arrivalsFact - report.arrivalsDone;
+                        // Fact minus done, e.g. fact 15 and done 5 give 10.
+                        value = fact - done;
                         break;
                     }
 
                     case 4 : {
-                        // Percentages divide by the plan and are 0 when the plan is 0 or less,
-                        // which avoids dividing by zero. Example: plan 20, fact 15, done 5 give
-                        // roundTo(10 / 20 * 100), that is roundTo(50.0).
-                        value = report.arrivalsPlan > 0 ?  CommonUtils.roundTo((double) (report.arrivalsFact - report.arrivalsDone) / report.arrivalsPlan * 100D) : 0D;
+                        value = getPercent(fact - done, plan);
                         break;
                     }
                     case 5 : {
-                        value = report.arrivalsDone;
+                        value = done;
                         break;
                     }
                     case 6 : {
-                        value = report.arrivalsPlan > 0 ?  CommonUtils.roundTo((double) report.arrivalsDone / report.arrivalsPlan * 100D) : 0D;
+                        value = getPercent(done, plan);
                         break;
                     }
                     case 7 : {
-                        value = report.arrivalsFact;
+                        value = fact;
                         break;
                     }
                     case 8 : {
-                        value = report.arrivalsPlan > 0 ?  CommonUtils.roundTo((double) report.arrivalsFact / report.arrivalsPlan * 100D) : 0D;
-                        break;
-                    }
-
-
-                    case 9 : {
-                        // Columns 9 to 15 repeat the arrival layout for departures.
-                        value = report.departuresPlan;
-                        break;
-                    }
-                    case 10 : {
-                        value = report.departuresFact - report.departuresDone;
-                        break;
-                    }
-
-                    case 11 : {
-                        value = report.departuresPlan > 0 ?  CommonUtils.roundTo((double) (report.departuresFact - report.departuresDone) / report.departuresPlan * 100D) : 0D;
-                        break;
-                    }
-                    case 12 : {
-                        value = report.departuresDone;
-                        break;
-                    }
-                    case 13 : {
-                        value = report.departuresPlan > 0 ?  CommonUtils.roundTo((double) report.departuresDone / report.departuresPlan * 100D) : 0D;
-                        break;
-                    }
-                    case 14 : {
-                        value = report.departuresFact;
-                        break;
-                    }
-                    case 15 : {
-                        value = report.departuresPlan > 0 ?  CommonUtils.roundTo((double) report.departuresFact / report.departuresPlan * 100D) : 0D;
+                        value = getPercent(fact, plan);
                         break;
                     }
 
@@ -118,6 +93,25 @@
         }
          
         return value;
+    }
+
+    private static boolean isDeparturesColumn(int columnIndex)
+    {
+        return columnIndex >= FIRST_DEPARTURES_COLUMN;
+    }
+
+    // Maps a departures column to the arrivals column with the same meaning, e.g. 11 to 4. Lower
+    // columns stay as they are. An index above 15 maps to 9 or more, which no case handles.
+    private static int toArrivalsColumn(int columnIndex)
+    {
+        return isDeparturesColumn(columnIndex) ? columnIndex - SIDE_COLUMN_COUNT : columnIndex;
+    }
+
+    // Percentages divide by the plan and are 0 when the plan is 0 or less, which avoids dividing
+    // by zero. Example: count 10 and plan 20 give roundTo(10 / 20 * 100), that is roundTo(50.0).
+    private static double getPercent(int count, int plan)
+    {
+        return plan > 0 ? CommonUtils.roundTo((double) count / plan * 100D) : 0D;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -136,7 +130,7 @@
                 //Summary
             } else {
                 Object value = obj;
-                switch(columnIndex)
+                switch(toArrivalsColumn(columnIndex))
                 {
                     case 0: {
                         // Replaces the placeholder 0 from getValue with the visible row number.
@@ -147,22 +141,15 @@
                     case 2:
 			        case 3:
 			        case 5:
-			        case 7:
-			        case 9:
-			        case 10:
-			        case 12:
-			        case 14:{
+			        case 7:{
                         // Zero or negative counts display blank, so a fact below done in column 3
-                        // shows nothing.
+                        // or 10 shows nothing.
                         value = (Integer) value > 0 ? value : "";
                         break;
                     }
                     case 4:
 			        case 6:
-			        case 8:
-			        case 11:
-			        case 13:
-			        case 15:{
+			        case 8:{
                         // Percentages of zero, including the case where the plan is 0, also
                         // display blank.
                         value = (Double) value > 0 ? UIManager.integerFormat.format((Double) value) : "";
